The device sign-in test cannot always tell a successful token refresh from a failed one. The refresh helper reports success as the pair of 0 and null, and reports an error as its code and message. An error that arrives with code 0 and no message therefore looks exactly like success, and the check on the first refresh passes on it. A failed refresh should never compare equal to a successful one, whatever code and message it carries. The existing expectations, including the -1 INVALID_GRANT result for a revoked token, must stay as strict, and the distinction itself should be tested.

The refresh helper exists because AuthSession.refresh answers through a callback, while assertEquals needs a value. It bridges the two with a CompletableFuture of Pair<Int, String?>. onSuccess completes it with 0 to null, and onError completes it with errorCode to message. The caller then compares that pair with the one it expects.

The weakness is that both callbacks write into the same value space. Success has no code and no message of its own, so the helper borrows 0 and null for it, and nothing in onError's signature keeps those values out: errorCode is a plain Int and message is a nullable String. The helper's comment describes the encoding but does not rule out the collision.

An example shows the effect. If refresh calls onError(0, null), the future holds the pair of 0 and null, the first refresh assertion compares that with 0 to null, and the test passes although the refresh failed. If refresh calls onError(-1, "INVALID_GRANT"), the pair differs from the success pair and the result is read correctly. So the present code is right for the error the test provokes on purpose and wrong for one it might meet by accident. Whether the session code ever reports code 0 would have to be checked there, but a test should not depend on the answer, because it is the thing meant to notice such a failure.

I want success and failure to be different kinds of value. A small sealed type does this: a Success object with nothing in it, and a Failure data class holding errorCode and message. With it, onError(0, null) gives Failure(0, null), which is not equal to Success, so the first refresh assertion fails as it should. onError(-1, "INVALID_GRANT") gives Failure(-1, "INVALID_GRANT"), and data class equality still compares both the code and the message, so the second assertion is exactly as strict as it is today.

I considered keeping the pair and choosing a less likely marker for success, such as a very unusual number or a fixed message. That only moves the collision to another value and leaves the reader to remember which one is special. Completing the future exceptionally from onError would separate the two cases as well, but the revoked-token check would then have to catch and unwrap an ExecutionException before it could look at the code and message. The sealed type keeps both assertions as one-line comparisons.

The distinction deserves its own check, and that shapes the rest. The callback is an anonymous object inside the helper, so today it can only be reached through a real session. I move it into a small named recorder that implements AuthSession.SessionCallback and owns the future. The helper hands a recorder to the session and waits on it, and a test can create one and call onError(0, null) directly. That avoids a fake AuthSession, whose other members I would have to satisfy for no benefit, and it needs no server, so the extra case is quick and independent of the sign-in flow.

That case should pin two things: the recorded outcome equals Failure(0, null), so the code and message survive unchanged, and it does not equal Success. The second follows from the first under the new types, but it is the property this is all about, and stating it means that a later return to a shared encoding breaks a test whose name says why. It needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

Some behaviour should stay put. The wait remains 10 seconds and still ends in a TimeoutException if neither callback fires, so a refresh that never answers is not turned into some third outcome. The first callback still decides, because CompletableFuture ignores later completions. A session that reported both success and error would go unnoticed, as it does now, and catching that reliably would mean waiting for some extra time after the first answer, which is a separate question. I also give Success a readable toString, since a failed comparison prints both sides and an object's default text would be a class name with a hash.

The comments need to follow. The helper's description of 0 to null and of code and message becomes false, so the explanation moves to the outcome type and the timeout remark goes with the wait. The header at the top describes a single end-to-end run against StubServer, so it should mention the second case, which does not use the server. Everything else about the sign-in flow stays as it is, and since the helper is private, no other code is affected.

@@ -3,7 +3,8 @@
  * HTTP, has SigninBackend approve that code's user code, and lets DeviceAuthManager poll for the
  * token. The poll's result reaches a LoginFragment listener through DeviceLoginCallback, and the
  * test then refreshes the resulting session twice. StubServer.start and SigninBackend.register run
- * before the code request, which is sent to StubServer.baseUrl().
+ * before the code request, which is sent to StubServer.baseUrl(). A second test uses no server: it
+ * pins that a refresh error is never read as a success, whatever its code and message.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +30,26 @@
 @Config(application = Application::class)
 class DeviceAuthManagerTest {
 
-    /**
-     * Turns the callback-based refresh into a value that assertEquals can compare: success becomes
-     * 0 to null, and an error becomes its code and message. get throws TimeoutException if neither
-     * callback fires within 10 seconds.
-     */
-    private fun refresh(session: AuthSession): Pair<Int, String?> {
-        val result = CompletableFuture<Pair<Int, String?>>()
-        session.refresh(object : AuthSession.SessionCallback {
-            override fun onSuccess() { result.complete(0 to null) }
-            override fun onError(errorCode: Int, message: String?) { result.complete(errorCode to message) }
-        })
-        return result.get(10, TimeUnit.SECONDS)
+    /** How a refresh ended. Success is a value of its own, so no error code or message can equal it. */
+    private sealed class RefreshOutcome {
+        object Success : RefreshOutcome() { override fun toString() = "Success" }
+        data class Failure(val errorCode: Int, val message: String?) : RefreshOutcome()
+    }
+
+    /** Keeps the first outcome that a refresh reports. */
+    private class RefreshRecorder : AuthSession.SessionCallback {
+        private val outcome = CompletableFuture<RefreshOutcome>()
+        override fun onSuccess() { outcome.complete(RefreshOutcome.Success) }
+        override fun onError(errorCode: Int, message: String?) { outcome.complete(RefreshOutcome.Failure(errorCode, message)) }
+        /** Throws TimeoutException if neither callback fires within 10 seconds. */
+        fun await(): RefreshOutcome = outcome.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Turns the callback-based refresh into a value that assertEquals can compare. */
+    private fun refresh(session: AuthSession): RefreshOutcome {
+        val recorder = RefreshRecorder()
+        session.refresh(recorder)
+        return recorder.await()
     }
 
     /** A device sign-in through the stand-in stores a session that the user manager finds and refreshes; a refresh token the service no longer knows asks for a new sign-in (-1, INVALID_GRANT). */
@@ -65,12 +75,22 @@
 
         assertEquals(SigninBackend.GUID, manager.findSession(SigninBackend.GUID).id)
         assertEquals("test.user@example.com", session.email)
-        assertEquals(0 to null, refresh(session))
+        assertEquals(RefreshOutcome.Success, refresh(session))
         // Cookie names are compared as an ordered list, so the same cookies in another order fail
         // this check.
         assertEquals(listOf("T", "Y"), session.cookies.map { it.name })
 
         (session as AccountSession).writeUserData(AccountSession.refreshTokenKey, "revoked")
-        assertEquals(-1 to "INVALID_GRANT", refresh(session))
+        assertEquals(RefreshOutcome.Failure(-1, "INVALID_GRANT"), refresh(session))
+    }
+
+    /** An error with code 0 and no message keeps both values and does not read as a success. */
+    @Test
+    fun refreshErrorWithCodeZeroIsNotASuccess() {
+        val recorder = RefreshRecorder()
+        recorder.onError(0, null)
+
+        assertEquals(RefreshOutcome.Failure(0, null), recorder.await())
+        assertNotEquals(RefreshOutcome.Success, recorder.await())
     }
 }
